The nucleic acid code list can only be refreshed as a whole. After a user deletes, adds or toggles one code, the screen has to hand over the list again, and every row redraws with no animation. The list should also take single-entry changes (append one code, remove the code at a position, replace the code at a position) and animate only the rows involved. A fast second tap on a row that is already leaving the list must not be reported, because its old position may by then belong to a different code.

Today `setCodeInfos` is the only way to change what the adapter shows after it is built. It swaps the reference and calls `notifyDataSetChanged()`. The activity creates the adapter with an empty list and later passes `bean.getCodeInfos()` through `setCodeInfos`, so a delete that starts from `onItemSecondaryClick` probably ends with the whole list being handed over again. Every row rebinds at once. The deleted row does not slide out, and an open swipe on any other row snaps shut because `bind` calls `closeSwipe()`.

The adapter already documents that it holds the list by reference and that `getCodeInfos` returns that same list. A fine-grained API therefore fits naturally. I will add `addCodeInfo`, `removeCodeInfo` and `updateCodeInfo`. They change the held list in place and call `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`, so only the affected rows animate. Because the list is shared, these changes also show up in whatever list the caller passed in. That matches the existing contract, and I will say so in the comments instead of copying the list. Copying would break the promise that `getCodeInfos` returns what the caller gave.

I also considered DiffUtil over the whole list. It would keep `setCodeInfos` as the single entry point, but it needs an identity notion on `NucleicAcidCodeInfo` that I would have to invent. It is also far more than a screen needs when it already knows which single entry it touched.

The subtle part is the position each holder remembers. `bind` stores `position`, and the click lambdas report that field. After `notifyItemRemoved(position)` alone, the holders below the removed row keep their old numbers until something rebinds them. So `removeCodeInfo` also calls `notifyItemRangeChanged(position, codeInfos.size() - position)`. That rebinds every row from the removed index to the end, and each holder's `position` field is corrected through `bind`. When the last row is removed, the count is zero and the range call does nothing. `updateCodeInfo` needs no range call because indices do not shift. `addCodeInfo` appends at `codeInfos.size() - 1` after the add, so no earlier row moves either.

The removed row itself is a second hazard. While its removal animation runs, its holder is still on screen with `position` unchanged. Take the list A, B, C and a delete tap on B. The caller calls `removeCodeInfo(1)`, the list becomes A, C, and the range change rebinds C's holder to position 1. A second quick tap on B's fading delete area would still report 1, which now means C, and C would be deleted too. To close that gap, both click handlers first check `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what a removed holder returns. Taps on live rows still report the stored `position` as before.

The same check briefly ignores taps right after `setCodeInfos`, because `notifyDataSetChanged()` also invalidates adapter positions until the next layout. That window is a single frame, and ignoring a tap there is safer than reporting a number that may not match the new list.

`removeCodeInfo` and `updateCodeInfo` ignore positions outside `0` to `codeInfos.size() - 1`. For example, `removeCodeInfo(5)` on a three-entry list leaves the list and the screen untouched instead of throwing from `List.remove`. This matters because the position usually comes back from a click callback, possibly after the list changed under it. `addCodeInfo` puts no limit on the entry it appends. The list must be mutable for the new methods. The empty `ArrayList` the activity starts with is, and the bean's list is probably an ordinary list as well. `setCodeInfos`, `getCodeInfos` and the existing listener wiring keep their current behaviour, so the activity's current calls compile and work unchanged.

I will update the class header and the field comment, which both mention `setCodeInfos` but no in-place changes to the list. A test should pin down three things. First, removing the middle of three entries leaves two, and the former third row reports position 1 when tapped. Second, removing the last entry notifies no range change for later rows. Third, out-of-range remove and update calls change nothing. A tap on a holder whose adapter position is `NO_POSITION` must reach neither listener method.

@@ -2,9 +2,12 @@
  * Shows a list of NucleicAcidCodeInfo entries as swipeable rows, each with its title and a state
  * label that appears only when the entry is in use. The list is held by reference, so getCodeInfos
  * returns the same list the adapter draws from, and setCodeInfos swaps it and redraws every row.
+ * addCodeInfo, removeCodeInfo and updateCodeInfo change single entries of that same list in place
+ * and animate only the rows they touch.
  * Each view holder remembers the position it was last bound to. Its two click handlers report that
  * position to the OnItem2ClickListener set through setOnItemClickListener: a row tap goes to
- * onItemClick and the delete area goes to onItemSecondaryClick.
+ * onItemClick and the delete area goes to onItemSecondaryClick. Taps on a row that no longer has
+ * an adapter position, such as one animating out of the list, are ignored.
  */
 package com.rd.tengfei.adapter;
 
@@ -26,8 +29,9 @@
 
 public class NucleicAcidCodeAdapter extends RecyclerView.Adapter<NucleicAcidCodeAdapter.MyViewHolder> {
     /**
-     * Replaced by the constructor and by setCodeInfos; getItemCount reads its size, so it must not
-     * be null once the adapter is attached.
+     * Replaced by the constructor and by setCodeInfos, and changed in place by addCodeInfo,
+     * removeCodeInfo and updateCodeInfo; getItemCount reads its size, so it must not be null once
+     * the adapter is attached.
      */
     public List<NucleicAcidCodeInfo> codeInfos = new ArrayList<>();
     public BaseActivity activity;
@@ -45,6 +49,39 @@
     public void setCodeInfos(List<NucleicAcidCodeInfo> codeInfos) {
         this.codeInfos = codeInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the shown list and animates only the new row in.
+     */
+    public void addCodeInfo(NucleicAcidCodeInfo codeInfo) {
+        codeInfos.add(codeInfo);
+        notifyItemInserted(codeInfos.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position from the shown list. The rows after it are rebound so their
+     * holders report their new positions. Positions outside the list are ignored.
+     */
+    public void removeCodeInfo(int position) {
+        if (position < 0 || position >= codeInfos.size()) {
+            return;
+        }
+        codeInfos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, codeInfos.size() - position);
+    }
+
+    /**
+     * Replaces the entry at position, for example after its in-use state changed, and redraws only
+     * that row. Positions outside the list are ignored.
+     */
+    public void updateCodeInfo(int position, NucleicAcidCodeInfo codeInfo) {
+        if (position < 0 || position >= codeInfos.size()) {
+            return;
+        }
+        codeInfos.set(position, codeInfo);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -77,6 +114,9 @@
             binding = AdapterTakeMedicineBinding.bind(itemView);
             //点击事件
             binding.linItem.setOnClickListener(v -> {
+                if (isLeavingList()) {
+                    return;
+                }
                 // A tap on a row that is swiped open only closes it, so that tap never counts as
                 // choosing the row.
                 if (binding.slideLayout.isOpen()) {
@@ -87,6 +127,11 @@
             });
 
             binding.linDel.setOnClickListener(v -> {
+                // A removed row keeps its old position while it animates out, and that position
+                // may already belong to another entry, so its taps are not reported.
+                if (isLeavingList()) {
+                    return;
+                }
                 // The row is closed first, so it shows closed again before the listener acts on
                 // the position.
                 closeSwipe();
@@ -94,6 +139,10 @@
             });
 
             binding.tvTime.setVisibility(View.GONE);
+        }
+
+        private boolean isLeavingList() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
         }
 
         private void closeSwipe(){
